The LTE adjustment model carries per-mode support flags for off, 4G and 5G, but nothing in the model acts on them. A device byte naming a mode the unit does not support becomes the current selection as is. Writing back trusts the current index blindly, so an index outside the value list ends in an exception. Reset goes to the default even when that mode is unsupported. The model itself should enforce which indices are selectable when reading, writing and resetting. Screens should be able to ask it which indices are selectable and which one is next in either direction, rather than repeating that logic themselves.

Today the class keeps `currentIndex` as an index into `values`, the list of raw device bytes. The string and channel-end lookups read that index as a mode: 0 is off, 1 is 4G and 2 is 5G. Next to that it stores three flags, `Support0G`, `Support4G` and `Support5G`. It exposes them only through the `get0Gsupport`-style getters and never consults them itself. `readFromDevice` takes the byte at the first listed position, finds the first matching entry in `values` and sets that index. If no entry matches, it keeps `defaultIndex`. `writeToDevice` writes `values.get(currentIndex)` to every position, and `reset` sets `defaultIndex`.

That leaves three holes. First, a device can report a mode byte whose mode it does not support, and the model adopts it without question. Take `values` [0, 4, 5] with 5G unsupported and default 0. A buffer byte of 5 gives index 2, `getLTEString` answers "5G (21-48)" and `getLTEEnd` returns the 5G end, although the unit cannot do 5G. Second, `setIndex` does no range check, so after `setIndex(3)` on a three-entry list, `writeToDevice` calls `values.get(3)` and throws `IndexOutOfBoundsException` in the middle of building a device buffer. Third, `reset` goes to `defaultIndex` even when that index's mode is flagged unsupported.

The view code already works around part of this. It compares the current item with each support flag and falls back to `getDefaultIndex()` when the mode is unsupported. It also compares the old and new index to tell which way the user is scrolling. That logic belongs to the model, because the model is the one place that knows both the list and the flags. So I want the model to answer "is this index selectable", "which indices are selectable" and "what is the next selectable index in this direction". It should also use those answers in its own read, write and reset paths.

I define two predicates. `isValidIndex` is a plain bounds check against `values`. `isIndexSupported` requires validity and then uses the same 0/1/2 reading the lookups already use: 0 maps to `Support0G`, 1 to `Support4G`, 2 to `Support5G`. Any higher index stands for no mode and counts as unsupported. That choice is deliberate. The lookups treat unknown indices as off, but treating them as selectable would let an index with no meaning through every new check. I expect `values` to hold exactly three entries in practice, so this should not bite. It is still the edge a test should fix: a fourth entry matched by a device byte now lands on the fallback instead of index 3.

The fallback needs a single definition so that read, write and reset agree. `getFallbackIndex` returns `defaultIndex` when that index is selectable. Otherwise it returns the lowest selectable index. If nothing at all is selectable, it still returns `defaultIndex`, which keeps today's behaviour in the degenerate case. I considered always trusting `defaultIndex`, as the view does now, but then a unit configured with 4G as default and 4G flagged off would keep landing on an unsupported mode after every reset. The lowest selectable index is the least surprising substitute because index 0 is off. I make it public so the view can use it in place of `getDefaultIndex()` later.

In `readFromDevice` the search now starts from -1 instead of `defaultIndex`. After the loop, anything that is not a selectable index is replaced by the fallback. That covers both "no match" and "matched an unsupported mode" in one test, since `isIndexSupported(-1)` fails the bounds check. The first-match rule for repeated values stays as it is. An empty `byteNumber` list still throws at `byteNumber.get(0)`, and the comment keeps saying so.

With the earlier example, a buffer byte of 5 now gives index 2, which fails the 5G flag, so the fallback 0 is set and `getLTEString` reads "OFF (21-69)". A byte of 4 with 4G supported still gives index 1, exactly as today. A byte of 7 matches nothing and gives the fallback, which equals `defaultIndex` whenever the default is selectable. That is today's result in the common case.

In `writeToDevice` I pick the index to write once: `currentIndex` if it is selectable, else the fallback. I deliberately do not assign that back to `currentIndex`. Writing a buffer should not silently alter the selection the screen shows, and `setIndex` remains the one mutator. So after `setIndex(3)` on three entries, the buffer receives `values.get(fallback)` instead of an exception, and `getIndex()` still answers 3. If the fallback is itself an out-of-range `defaultIndex`, `values.get` still throws, as the old line did for any bad index. I see no sane value to invent there. The low-8-bit cut and the write to every position are unchanged.

`reset` now sets the fallback. For a selectable default that is the same as before, which is what the view's reset button relies on.

For navigation I add `getSupportedIndices`, which returns the selectable indices in ascending order. I also add `nextSupportedIndex(from, upward)`, which steps one at a time toward the end or the start of `values` and returns the first selectable index. It does not wrap. If nothing is found in that direction, it returns `from` unchanged, so a wheel at the last selectable mode simply stays put. For example, with [0, 4, 5] and 4G unsupported, `nextSupportedIndex(0, true)` gives 2, while `nextSupportedIndex(2, true)` gives 2. The loop only runs while the index stays inside `values`, so a `from` far below zero yields itself.

I leave `setIndex` without a range check. The view sets indices straight from its wheel and from stored settings, and clamping there would change what `getIndex()` returns right after a set. The safety lives at the points that touch the device instead. The constructor also still starts at `defaultIndex`; a following `readFromDevice` or `reset` settles it, and `writeToDevice` only writes from a non-selectable index when nothing is selectable. `getLTESupport` and the overall `support` flag are about whether the feature exists at all, so they stay outside this logic.

Comments that would become false need updating. The class header says reset returns to the default index, the `currentIndex` field note says `writeToDevice` needs a valid index, and the read comment says a non-match keeps `defaultIndex`. All three get rewritten to describe selectable indices and the fallback.

Tests should pin down the following. A read of an unsupported mode's byte yields the fallback. A read of an unmatched byte yields the default when it is selectable. The fallback is the lowest selectable index when the default is flagged off. A write after an out-of-range `setIndex` fills every position with the fallback's byte and leaves `getIndex()` untouched. `nextSupportedIndex` skips unsupported modes in both directions and stops at the ends without wrapping. One more test should cover all flags false with an in-range default, where read, write and reset all land on `defaultIndex`.

@@ -3,6 +3,11 @@
  * one or more byte positions of a device buffer. readFromDevice maps a buffer byte back to an
  * index, writeToDevice writes the indexed value to every listed position, and reset returns to the
  * default index. The string and channel-end lookups read the index as 0 = off, 1 = 4G and 2 = 5G.
+ * The same reading decides which indices are selectable: an index must lie inside values and its
+ * mode flag must be set; indices past 2 have no mode and are never selectable. readFromDevice and
+ * reset settle on the fallback index (the default if selectable, else the lowest selectable one)
+ * whenever they would otherwise land on an index that is not selectable, and writeToDevice writes
+ * from the fallback index instead of a current index that is not selectable.
  */
 package it.evnebex.lemconfig.model;
 
@@ -12,8 +17,8 @@
 
     private int id;
     /**
-     * This is an index into values, not a raw value. setIndex does no range check, and
-     * writeToDevice needs a valid index.
+     * This is an index into values, not a raw value. setIndex does no range check; writeToDevice
+     * writes from the fallback index instead whenever this one is not selectable.
      */
     private int currentIndex;
     private ArrayList<Integer> values;
@@ -45,6 +50,31 @@
         return defaultIndex;
     }
 
+    /**
+     * True if index points into values.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < values.size();
+    }
+
+    /**
+     * True if index points into values and the device supports the mode it stands for
+     * (0 = off, 1 = 4G, 2 = 5G). Indices past 2 stand for no mode and are never supported.
+     */
+    public boolean isIndexSupported(int index) {
+        if (!isValidIndex(index))
+            return false;
+        boolean ret;
+        switch (index)
+        {
+            case 0: ret=Support0G;break;
+            case 1: ret=Support4G;break;
+            case 2: ret=Support5G;break;
+            default: ret=false;break;
+        }
+        return ret;
+    }
+
     public String getLTEString() {
         String s;
         switch (currentIndex)
@@ -88,6 +118,29 @@
         return Support5G;
     }
 
+    /**
+     * The selectable indices, in ascending order. Empty if the device supports none.
+     */
+    public ArrayList<Integer> getSupportedIndices() {
+        ArrayList<Integer> ret = new ArrayList<Integer>();
+        for (int i=0;i<values.size();i++)
+            if (isIndexSupported(i))
+                ret.add(i);
+        return ret;
+    }
+
+    /**
+     * The nearest selectable index after from (upward) or before it (downward), without wrapping.
+     * The search only runs while it stays inside values; when it finds nothing, from is returned.
+     */
+    public int nextSupportedIndex(int from, boolean upward) {
+        int step = upward ? 1 : -1;
+        for (int i=from+step;i>=0 && i<values.size();i+=step)
+            if (isIndexSupported(i))
+                return i;
+        return from;
+    }
+
     public boolean getLTESupport() {
         return support;
     }
@@ -99,10 +152,11 @@
     public void readFromDevice(byte[] data) {
         //il primo che trovo all'interno dei byteNumber, tanto sono uguali per tutti
         int val = data[byteNumber.get(0)];
-        // A byte that matches no entry keeps defaultIndex: with values [0, 4, 5], byte 4 gives
-        // index 1 and byte 7 gives the default. If values repeat, the first match wins. An empty
-        // byteNumber list throws here.
-        int idx = defaultIndex;
+        // A byte that matches no entry, or matches an entry whose mode the device does not
+        // support, gives the fallback index: with values [0, 4, 5] and all modes supported, byte 4
+        // gives index 1 and byte 7 gives the fallback; with 5G unsupported, byte 5 gives the
+        // fallback too. If values repeat, the first match wins. An empty byteNumber list throws here.
+        int idx = -1;
         for (int i=0;i<values.size();i++)
         {
             if (val == values.get(i))
@@ -112,17 +166,35 @@
             }
 
         }
+        if (!isIndexSupported(idx))
+            idx = getFallbackIndex();
         this.setIndex(idx);
     }
 
     public void writeToDevice(byte[] data) {
-        // The value is cut to its low 8 bits and written at every position, so afterwards they all
-        // hold the same byte; with no positions, nothing is written.
+        // A current index that is not selectable is not written as is: the fallback index is
+        // written instead, and currentIndex itself is left alone. The value is cut to its low 8
+        // bits and written at every position, so afterwards they all hold the same byte; with no
+        // positions, nothing is written.
+        int idx = isIndexSupported(currentIndex) ? currentIndex : getFallbackIndex();
         for (int k=0;k<byteNumber.size();k++)
-            data[byteNumber.get(k)] = (byte) ((values.get(currentIndex)) & 0xFF);
+            data[byteNumber.get(k)] = (byte) ((values.get(idx)) & 0xFF);
     }
 
     public void reset() {
-        setIndex(defaultIndex);
+        setIndex(getFallbackIndex());
+    }
+
+    /**
+     * defaultIndex when it is selectable, otherwise the lowest selectable index; if nothing is
+     * selectable, defaultIndex all the same.
+     */
+    public int getFallbackIndex() {
+        if (isIndexSupported(defaultIndex))
+            return defaultIndex;
+        for (int i=0;i<values.size();i++)
+            if (isIndexSupported(i))
+                return i;
+        return defaultIndex;
     }
 }
